The JSON install test support mangles file names. `config` splices the file name straight into the configuration text and then runs the whole text through the apostrophe-to-quote swap. A name containing an apostrophe therefore produces broken JSON, and a name with a backslash is read back as an escape sequence. Meanwhile `install` writes the file under the literal name, so the configuration and the file on disk can disagree. File names should reach the configuration exactly as given, and be written as JSON null when absent. `install_info` and file content should keep their quote swap.

Today `config` builds one string out of four pieces and passes the whole string through `q`: the `'filename':` prefix, the file name wrapped in apostrophes (or the bare word null), the sync mode and the raw `installInfo`. `q` turns every apostrophe into a double quote. That is exactly what the test authors want for the skeleton and for `installInfo`, which they write with apostrophes to avoid escaping. It is wrong for the file name, which is data and not JSON notation. The name is also inserted with no escaping at all, so any character that means something inside a JSON string changes the result.

Take the name `it's.json` with `installInfo` `{}` and sync mode 1. The present lines produce `{"filename":"it"s.json","synMode":1,"install_info":{}}`. That is not valid JSON, so the parse fails before the handler ever runs. Now take a name containing a backslash followed by `b`, which is a legal file name on most file systems. The present lines keep the backslash, and the JSON reader turns the pair into a backspace character. The configuration then names a file that does not exist. `install` meanwhile writes the content to `dir.resolve(fileName)` under the literal name, so the check fails for a reason that has nothing to do with the handler under test.

The fix is to stop treating the file name as JSON text. I encode it as a proper JSON value with `JSON.toJSONString(fileName)`, which fastjson already provides. It quotes the string and escapes backslashes and double quotes. For a null reference it yields the literal `null`, so the existing promise that a null name becomes JSON null and not the text "null" holds without the explicit ternary. `q` is then applied only to the skeleton and to `installInfo`, never to the encoded name. With the new lines, `it's.json` becomes `{"filename":"it's.json","synMode":1,"install_info":{}}`. That parses, and the configuration names the same file `install` writes. The backslash example becomes `"a\\b.json"` in the text and parses back to the original name.

One alternative would be to build a `JSONObject`, put the three values in and convert it with `toJavaObject`. That changes how `install_info` reaches the bean: it would become a parsed object and no longer raw text handed to `parseObject`. I do not know the field's declared type well enough to be sure the mapping stays identical. Keeping the string assembly and only changing how the name is encoded leaves the `install_info` path exactly as it is. A second alternative is escaping apostrophes in the name before `q` runs, but `q` has no escape mechanism, so that cannot work.

`installInfo` needs care. String concatenation of a null reference used to yield the word null, which `q` left alone. Now `q` is called on `installInfo` directly, and `String.replace` on null would throw. So I keep a null check that substitutes the literal `null`, and a test passing no install info keeps getting a JSON null there. The skeleton keys are written with apostrophes as before and pass through `q` on their own, in the file's usual style. The sync mode is an int and needs no treatment.

`install` itself needs no logic change. It already writes to the literal name and hands the same `fileName` to `config`. What changes is that the two now agree, so its comment should say so and no longer imply that the name shares the content's quote swap. Content still goes through `q`, which is intended and documented.

Several comments become false or incomplete. The file header says `config` turns a file name and install_info text into a configuration without distinguishing the two. The class Javadoc says JSON text is written with ' for ", which readers could take to cover the name as well. The Javadoc on `q` says any apostrophe becomes a quote, which stays true, but it should say that callers apply it only to JSON notation. I update all of these so the quoting contract is stated once and consistently.

For tests, the case to pin down is a file name with an apostrophe. `config` must succeed and the resulting configuration must point at that exact name. A name with a backslash should likewise round-trip unchanged. A null name must still come out as a null file name, and a null `installInfo` must still give a null install info. Existing callers that use plain names such as `material.json` see identical JSON text: `JSON.toJSONString` produces `"material.json"`, just as the apostrophe-wrapped version did after the swap.

Nothing else in the file depends on how the name is encoded. `byNumber` and `saveRow` are unrelated. Names, signatures and return values of `config`, `install` and `q` stay the same, so any caller passing ordinary names gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Serves the JSON install tests. config() turns a file name, install_info text and sync mode into
  * a SubDataConfigureInfo pointing at a directory, and install() writes the content there and runs
- * the handler. byNumber reads rows and saveRow seeds them.
+ * the handler. byNumber reads rows and saveRow seeds them. The file name is used exactly as given;
+ * only install_info and the file content are written with ' for ".
  */
 package kd.imsc.cc.business.install.json;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds sub-package configurations as the package's configure file gives them and runs a handler the way the
- * install pipeline does (check, then install). JSON text is written with ' for ".
+ * install pipeline does (check, then install). install_info and file content are written with ' for "; file
+ * names are taken literally and may contain ' or \ like any other character.
  */
 final class JsonInstallSupport {
 
@@ -33,24 +35,29 @@
     }
 
     /**
-     * Any apostrophe in the text also becomes a quote.
+     * Any apostrophe in the text also becomes a quote. Apply it only to JSON notation written by a test, never to
+     * a file name, which would lose its apostrophes.
      */
     static String q(String text) {
         return text.replace('\'', '"');
     }
 
     static SubDataConfigureInfo config(Path dir, String fileName, String installInfo, int synMode) {
-        // A null fileName is written as JSON null, not as the text null; installInfo is inserted
-        // as raw JSON.
-        SubDataConfigureInfo config = JSON.parseObject(q("{'filename':" + (fileName == null ? "null" : "'" + fileName + "'")
-                + ",'synMode':" + synMode + ",'install_info':" + installInfo + "}"), SubDataConfigureInfo.class);
+        // The file name is encoded as a JSON string literal (a null fileName becomes JSON null, not the
+        // text null) and is kept out of the quote swap, so ' and \ in it survive unchanged. installInfo
+        // is inserted as raw JSON after the quote swap; a null installInfo is written as JSON null.
+        String fileNameJson = JSON.toJSONString(fileName);
+        String installInfoJson = installInfo == null ? "null" : q(installInfo);
+        SubDataConfigureInfo config = JSON.parseObject(q("{'filename':") + fileNameJson
+                + q(",'synMode':" + synMode + ",'install_info':") + installInfoJson + "}", SubDataConfigureInfo.class);
         config.setFileDirectory(dir.toString());
         return config;
     }
 
     static SubDataInstallResult install(ISubPackageHandler handler, Path dir, String fileName, String content,
                                         String installInfo, int synMode) throws IOException {
-        // The file must exist in dir before the check runs; content gets the same quote swap.
+        // The file must exist in dir before the check runs. It is written under the literal fileName,
+        // the same name config() puts in the configuration; content gets the quote swap, the name does not.
         Files.write(dir.resolve(fileName), q(content).getBytes(StandardCharsets.UTF_8));
         SubDataConfigureInfo config = config(dir, fileName, installInfo, synMode);
         SubDataCheckResult check = handler.checkSubDataPackageFile(config);
